The income detail screen shows a sale record that cannot be taken anywhere else. Its submit button accepts a tap and then does nothing the user can notice, so a farmer who wants to send the figures to a partner or bookkeeper must retype them.

Let that button share the record as readable plain text through whatever app the user picks. The text should carry the same batch details, sale date, quantities, amounts and average prices as the screen, with breeding and product sales clearly told apart. The button should say that it shares, and appear only once the record has loaded.

The gap sits in the click handler of recodersubmit. It calls NBSEventTraceEngine.onClickEventEnter and then onClickEventExit, and the comment above those calls says outright that no other action runs. A user who taps the button gets no response, while the tracing agent notes a click that meant nothing. The screen is a place to read a finished record, so there is nothing to submit from it. What a reader plausibly wants next is to pass the figures on.

I considered hiding the button for good, which would be honest but would add nothing. I also considered copying to the clipboard. That needs a message to confirm it worked and leaves the user to find the other app and paste. A plain ACTION_SEND intent covers messaging, mail and notes in one step, and many devices offer a copy action in the chooser as well. It needs no permission and no new library.

The next choice is where the text comes from. I could keep the bean in a field and format everything a second time, but then each quantity, unit and rounded amount would have two recipes that can drift apart. onSuccess already turns the data into display text, for example by joining SALES_PRODUCT_NUM with its unit and passing SALES_PRODUCT_AMOUNT through MathUtil.keep2decimal. Reading the finished text back from the views means the shared record says what the screen says, and a later change in formatting carries over without extra work.

Reading from the average price views has a further benefit. recodeincomeproductprice receives the result of Html.fromHtml, so its getText().toString() is the rendered wording without any tags. Had I formatted the sale_product_average resource again for sharing, I would have had to strip the markup myself or risk sending tags to a chat window.

The views do not all carry a label, though. The product quantity and product amount are set as bare values, so on their own they would be two unexplained numbers in a message. I give the quantities and amounts an explicit label in the text, with separate wording for breeding and product sales. The batch header, the sale date and the average prices already bring their own wording, so they go in with an empty label; prefixing those would say the same thing twice.

Take a product sale with SALES_PRODUCT_NUM 30, SALES_PRODUCT_AMOUNT 450, and a unit for which StringUtils.unitText gives 斤. Today recodeincomeproductnum reads "30 斤", recodeincomeproductmoney probably reads "450.00", and a tap on the button leads nowhere. With the new code the screen shows the same two values, and a tap opens the chooser with a text that includes "产品销售数量：30 斤" and "产品销售金额：450.00" on lines of their own, followed by the product average as the screen words it.

Timing matters because the text depends on filled views. Between the start of the request and the reply, the views hold whatever the layout gives them, and sharing then would send an empty or misleading record. I therefore hide the button in findData before breedBatchAccountDetailQuery is called, and show it as the last step of onSuccess. If the request fails, onSuccess does not run and the button stays hidden, which is right because there is nothing to send. Hiding before the query also keeps the order correct should a reply ever arrive immediately.

I prefer hiding to disabling here. A disabled button only reads as disabled if its background and text colour have a matching state, and that would have to be checked in the layout. Hiding also follows what findData does with breed_detail_select just above. The visible effect is that the button is absent while loading and then appears with the caption 分享明细, whatever caption the layout gives it.

An empty value is worth handling in the text itself. If a view ends up blank, a label with nothing after it looks like a fault, so such a line is left out. I also trim each value, since HTML with block tags can render with trailing line breaks that would tear the message apart. A figure of zero is not blank, so a record with no product sales still lists "0" together with its unit. That matches the screen, and I would rather not decide silently that a zero is unimportant.

The text starts with the title from getThisTitle, 收入明细, which also serves as the subject for apps that have one, such as mail. Three groups follow: batch and sale date, breeding sale, product sale, each set off by an empty line. The grouping matters because the two average price lines come from string resources, and should their wording be similar, their position below the matching amount still tells the reader which sale they belong to.

For launching, I wrap the intent in Intent.createChooser instead of starting it directly. A direct start throws ActivityNotFoundException when no app takes plain text, whereas the chooser opens regardless and explains that itself, so no catch is needed. It also asks each time, which suits figures that may go to different people. The sharing call sits between the enter and exit calls of the tracing agent, so the click is still traced exactly as before and now spans real work.

Nothing changes for whoever opens the screen. The batch profit fragment builds an Intent for this class, and ARG_TYPE keeps its name and value, as does the query with id and type. A test of the breeding records refers to the class among the detail screens, and that reference still holds because only private members are new. The amounts are shared without a currency word, since the amount views receive only the number; whether the average price resources name the currency still has to be checked.

A test should pin four things. The button is gone after findData and visible with its new caption after onSuccess. A click then starts a chooser whose inner intent has the action ACTION_SEND and the type text/plain. The extra text contains the labelled product quantity and amount for a known record such as the one above, and no HTML tags from the averages. Finally, a blank view yields no line at all, while a zero quantity keeps its line.

@@ -4,9 +4,12 @@
  * and passes them to breedBatchAccountDetailQuery. parseResponse maps the reply to an
  * IncomeDetailBean, and onSuccess writes its data fields into the text views. The views must
  * already be found by findView when data arrives, because onSuccess uses them without null checks.
+ * Once the views are filled, the submit button appears and shares the record as plain text. That
+ * text is read back from the views, so it always says the same as the screen.
  */
 package com.evtemex.fwz.activity.recoder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -34,6 +37,10 @@
      * extra is read as 0.
      */
     public static final String ARG_TYPE = "arg_type";
+    /**
+     * MIME type of the shared record; the text carries no markup.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private TextView breed_detail_date, breed_detail_type, breed_detail_num;
     private View breed_detail_select;
@@ -79,6 +86,8 @@
         int type = getIntent().getIntExtra(ARG_TYPE, 0);
         // The batch picker row is hidden because the incoming id already fixes the batch.
         breed_detail_select.setVisibility(View.GONE);
+        // There is nothing to share until the record has arrived; onSuccess shows the button.
+        recodersubmit.setVisibility(View.GONE);
         RequstClient.breedBatchAccountDetailQuery(id, type, gsonResponseHander);
     }
 
@@ -108,6 +117,10 @@
         recodeincomeproductnum.setText(bean.data.SALES_PRODUCT_NUM + " " + StringUtils.unitText(bean.data.SALES_PRODUCT_UNIT + ""));
         recodeincomeproductmoney.setText(MathUtil.keep2decimal(bean.data.SALES_PRODUCT_AMOUNT));
         recodeincomeproductprice.setText(Html.fromHtml(String.format(getResources().getString(R.string.sale_product_average), MathUtil.keep2decimal(bean.data.SALES_PRODUCT_UNIT_PRICE))));
+
+        // All views that buildShareText reads are filled now, so the record can be shared.
+        recodersubmit.setText("分享明细");
+        recodersubmit.setVisibility(View.VISIBLE);
     }
 
 
@@ -116,9 +129,9 @@
         recodersubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The submit handler only records the click with the tracing agent; no other
-                // action runs.
+                // The tracing agent records the click around the sharing itself.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                shareDetail();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -128,4 +141,55 @@
     public String getThisTitle() {
         return "收入明细";
     }
+
+    /**
+     * Offers the record on the screen to other apps as plain text. The chooser also covers the case
+     * that no installed app accepts the text, so nothing has to be caught here.
+     */
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getThisTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享" + getThisTitle()));
+    }
+
+    /**
+     * Builds the shared text from the filled views: the title, then the batch with the sale date,
+     * the breeding sale and the product sale, with an empty line before each group.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder(getThisTitle());
+
+        // The batch header, the sale date and the average prices already contain their own
+        // wording, so they get no label here.
+        builder.append('\n');
+        appendLine(builder, "", breed_detail_date);
+        appendLine(builder, "", breed_detail_type);
+        appendLine(builder, "", breed_detail_num);
+        appendLine(builder, "", recodeincometime);
+
+        builder.append('\n');
+        appendLine(builder, "养殖销售数量：", recodeincomesalenum);
+        appendLine(builder, "养殖销售金额：", recodeincomemoney);
+        appendLine(builder, "", recodeincomeprice);
+
+        builder.append('\n');
+        appendLine(builder, "产品销售数量：", recodeincomeproductnum);
+        appendLine(builder, "产品销售金额：", recodeincomeproductmoney);
+        appendLine(builder, "", recodeincomeproductprice);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the label and the text of the view on a new line; a blank view adds no line.
+     */
+    private void appendLine(StringBuilder builder, String label, TextView view) {
+        // Text rendered from HTML can end in line breaks, which would split the group.
+        String value = view.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        builder.append('\n').append(label).append(value);
+    }
 }
